The reset-password screen validates the two password fields when confirm is tapped, but the reset itself happens later, when the public key comes back. At that point the password is read from the first field again. If the user edits either field while the key request is pending, the server gets a password that was never checked. It may fail the format rule, or it may no longer match the second field. The reset should only ever send the password the user confirmed. If the fields no longer hold it, no reset should happen and the user should be asked to confirm again.

Today the confirm path is split across two moments. In `onViewClicked`, the `R.id.btn_sure` case reads `pwd1` and `pwd2`. It checks `pwd1` against the 8-to-16 letters-and-digits pattern and checks that the two strings are equal. Then it only calls `mPresenter.requestPublicKey(mPhone)`. The validated strings are locals and are discarded when the method returns. Later, `handlePublicKey` runs with the key. If the info and its data are present, it does `mEtPwd.getText().toString()` again and passes that fresh text to `mPresenter.resetPassword`. Its own doc comment admits this: the password is read when the key arrives, not when confirm was tapped.

The cause is simple. Nothing carries the validated value from the click to the callback. The key request is a round trip, and during it the fields are still editable. Nothing in the click branch disables them. So what is sent is whatever the first field holds at callback time. The format check and the equality check in the click branch then say nothing about the value that actually reaches `resetPassword`.

Take a concrete run. The user types "abc12345" in both fields and taps confirm. Both checks pass and the key is requested. Before it arrives, the user deletes the first field down to "abc". Under the present lines, `handlePublicKey` sends "abc", which the click branch would have rejected with "密码为8位-16位字母+数字". In a second case, the user changes only the second field to "abc12346". The present lines send "abc12345", though the screen now shows two different passwords, a state the click branch would have rejected with "两次密码输入不一致".

What I want is for the value that passed validation to be the value that is sent, and for a stale confirmation not to be acted on. I will keep the validated password in a new private field, `mSubmittedPwd`, assigned from `pwd1` right before `requestPublicKey` is called. Since `pwd1.equals(pwd2)` has just held, this one string represents both fields at the moment of confirmation. It is assigned only after all three early `return`s. A tap that fails validation therefore leaves the previous value untouched, and no request is made for it anyway.

In `handlePublicKey`, I read the remembered value instead of the field. If the info or its data is null, `dismissLoading` is called as before and nothing is sent. That part of the behaviour stays. I add a second bail-out for `mSubmittedPwd` being null, which would mean a key arrived without any confirmed tap. There is no validated password to send, so the honest response is to dismiss loading and do nothing. The old code would have sent whatever text happened to be in the field.

Then I have to decide what to do when the fields changed in the meantime. I could send the snapshot regardless. That at least guarantees a valid password goes out. But the user would end up with a password different from what the screen shows, which is arguably worse than the current bug. Instead, a small private helper checks whether both `mEtPwd` and `mEtPwd2` still hold exactly the confirmed string. If either differs, `handlePublicKey` calls `dismissLoading`, shows a short toast asking the user to confirm again, and returns without calling `resetPassword`. The user then taps confirm once more, and the new text goes through the full validation.

With the new lines, the first example ends differently. The snapshot is "abc12345", the first field reads "abc", and the helper returns false. Loading is dismissed, the toast appears, and no reset is sent. In the second example the second field reads "abc12346", so again nothing is sent. When the user edits nothing, both fields equal the snapshot and `resetPassword` receives "abc12345", as it does today.

The code itself suggests another way: invalidate the snapshot from `onPhoneChanged` and `onCodeChanged`, which the binding class calls on every edit. I am avoiding that. The show/hide branches call `setTransformationMethod` on the same fields. That probably re-sets the text internally, which would fire those watchers even though the characters did not change. The existing comment about the cursor moving hints at the same thing. Tapping the eye icon during the request would then throw away a perfectly good confirmation. Comparing contents at callback time is robust to that, and it keeps the text-change handlers focused on the clear icons and the button state.

Another option is to block further confirms, or to disable the fields, while a key request is in flight. That needs a reliable signal that the request ended. Failure paths in the presenter may only call `dismissLoading` and never reach this fragment, so a pending flag could lock the screen for good. Overwriting the snapshot on each tap has no such risk. A later tap simply replaces the remembered password with the newly validated one.

I do not clear `mSubmittedPwd` after it is used. If two confirms were tapped outside the fast-click window, two key responses may come back. Clearing on first use would make the second response hit the null branch and call `dismissLoading` while the first reset is probably still loading. Keeping the value means both responses behave as they do today, apart from the new consistency check. The value is a password held in memory for the fragment's lifetime, exactly like the text that already sits in the fields, so this adds no new exposure.

`mPhone`, `mCode`, the presenter calls and their argument order stay as they are. `resetPassword` still receives key, phone, password and code in that order. Only the source of the password changes. `ForgetPwdFragment` still creates the screen through `newInstance(phone, code)`, and the presenter still calls `dismissLoading` on this fragment, which remains reachable. The binding class's calls to `onViewClicked`, `onPhoneChanged` and `onCodeChanged` are unaffected.

Two comments become false and need mending. One is the file header's final sentence, which says `handlePublicKey` passes "password" without saying which one. The other is the doc comment on `handlePublicKey`, which states that the field is read when the key arrives. The comment in the confirm branch also needs to say that the validated password is remembered there for the callback.

A test should pin down four cases. First, confirm with "abc12345" in both fields and deliver a key with data unchanged: `resetPassword` gets "abc12345". Second, confirm and then set the first field to "abc" before delivering the key: `resetPassword` is never called and `dismissLoading` is. Third, the same with only the second field changed. Fourth, deliver a key without any prior confirm: no reset. A fifth case should toggle the show icon between confirm and key arrival and check that the reset is still sent, which guards against the watcher-based design creeping back in.

@@ -4,8 +4,10 @@
  * After that, the binding class forwards edits of the first password field to `onPhoneChanged` and
  * edits of the second to `onCodeChanged`; each toggles a clear icon and re-evaluates the confirm
  * button. Tapping confirm validates the first password's format and the match between both fields,
- * then asks the presenter for a public key for `mPhone`. `handlePublicKey` receives the result and
- * passes key, phone, password and code to `resetPassword`.
+ * then remembers the validated password and asks the presenter for a public key for `mPhone`.
+ * `handlePublicKey` receives the result and passes key, phone, that remembered password and code
+ * to `resetPassword`, unless the fields no longer hold it, in which case the user must confirm
+ * again.
  */
 package com.zenvira.chaodewang.module.login;
 
@@ -50,6 +52,13 @@
      */
     public String mPhone;
     public String mCode;
+
+    /**
+     * The password that passed validation on the last confirm tap. `handlePublicKey` sends this
+     * value rather than re-reading the field, so an edit made while the key request is pending
+     * never reaches `resetPassword` unchecked. Null until confirm has passed validation once.
+     */
+    private String mSubmittedPwd;
 
     /**
      * Puts the values under the keys "phone" and "code", which `initData` reads back. Creating the
@@ -168,7 +177,9 @@
                 }
 
                 // Nothing is sent to reset the password yet. The presenter answers through
-                // `handlePublicKey`, which makes the actual reset call.
+                // `handlePublicKey`, which makes the actual reset call with the password
+                // remembered here, the one that has just passed both checks above.
+                mSubmittedPwd = pwd1;
                 mPresenter.requestPublicKey(mPhone);
                 break;
             default:
@@ -208,15 +219,31 @@
 
 
     /**
-     * The password is read from the field when the key arrives, not when confirm was tapped. If
-     * the info or its data is null, no reset is sent and `dismissLoading` is called instead.
+     * The password sent is the one validated when confirm was tapped, not whatever the field holds
+     * when the key arrives. If the info or its data is null, or no password has been confirmed, no
+     * reset is sent and `dismissLoading` is called instead. If either field no longer holds the
+     * confirmed password, the key is dropped too and the user is asked to confirm again, so an
+     * unvalidated edit never reaches the server.
      */
     public void handlePublicKey(PublicKeyInfo info) {
-        if (info != null && info.getData() != null) {
-            String pwd = mEtPwd.getText().toString();
-            mPresenter.resetPassword(info.getData(),mPhone,pwd,mCode);
-        }else {
+        String pwd = mSubmittedPwd;
+        if (info == null || info.getData() == null || pwd == null) {
             dismissLoading();
-        }
+            return;
+        }
+        if (!isStillConfirmed(pwd)) {
+            dismissLoading();
+            ToastUtils.showShort("密码已修改，请重新确认");
+            return;
+        }
+        mPresenter.resetPassword(info.getData(),mPhone,pwd,mCode);
+    }
+
+    /**
+     * Compares contents rather than relying on the text-change callbacks, because toggling the
+     * show/hide icons re-applies the text without the user changing any character.
+     */
+    private boolean isStillConfirmed(String pwd) {
+        return pwd.equals(mEtPwd.getText().toString()) && pwd.equals(mEtPwd2.getText().toString());
     }
 }
